The construction code of NotificationTypeView is hard to read and easy to break. Nine required children are looked up in nine nested null checks, and a separately tracked id must be advanced by hand before each lookup so that the failure message names the right view. Adding or reordering a child means touching all of that.

Make construction read as a straight sequence, with the failure message unable to drift from the lookup that failed. Which missing view is reported, the exception type and its text must stay the same. The binding should be fixed once construction has set it.

Construction of this view runs through bindViews, which looks up nine children and opens a new null check for each one. The useful work, building VariantViewBinding and attaching the two switch listeners, sits at the bottom of nine nested if blocks inside a run block. The failure path is far away from the lookups, in a single throw at the end of the function.

What connects the two ends is missingId. It starts as R.id.appPushLayout and is reassigned before each of the other eight lookups, so that it holds the id of whichever lookup returned null. That is correct today, but only because every id is written twice in matching pairs. If someone adds a child and forgets the assignment, or copies the wrong id into it, the code still compiles and the exception names a view that is actually present.

The success path has its own oddity. It leaves bindViews with a return from inside run, which works because run is inline, and the code needs a comment to explain that. Without that return, a successful binding would fall through to the throw. I want success to be the ordinary end of the block and failure to leave at the point where it happens.

So I give the class one private generic function, findRequiredView, which takes an id and either returns the child or throws. The id used for the search and the id used for the message are then the same parameter, so they cannot disagree. Each lookup becomes one declaration with a non-null type, and the nesting disappears because nothing after a failed lookup runs.

I considered keeping the structure and turning each check into an early exit with its own throw. That flattens the code, but it repeats the message nine times and still writes each id twice, so the weakness survives in another form. Passing the lookups directly as arguments to the VariantViewBinding constructor would be shorter, but I prefer named locals: the two switches are needed again for their listeners, and the declared types keep stating what each id is expected to be.

With the lookups in a straight line, bindViews has little reason to exist, so I move its work into the init block, directly after the inflation. That has a second benefit. The property binding is a lateinit var with a private setter only because it is assigned from a function. Assigned in init, it can be a plain val, and the compiler checks that it is set exactly once. The presenter builds the view and calls its setters, and a settings test reads binding; reading a val works for them just as before.

The order inside init matters. Inflation has to stay first, because the lookups search the children it adds. The binding should still be assigned before the NotificationSwitchListener instances are created, because they receive this view, and I would rather not hand it over with binding unset when the present code does not. The lookups also keep their sequence, from appPushLayout to startGuideLine, since that sequence decides which id is reported when several are absent.

Take a layout in which only emailLayout is absent. Under the present lines the first four lookups succeed, missingId becomes R.id.emailLayout, the fifth lookup returns null, and control falls out of the nested blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of emailLayout. Under the new lines the fifth call to findRequiredView gets null for R.id.emailLayout and throws a NullPointerException with the same text, built from its own argument.

Now suppose both emailLayout and startGuideLine are absent. The present code never reaches the startGuideLine lookup, so it reports emailLayout. The new code stops at emailLayout as well, because the exception leaves init at that point. In both versions neither switch has received a listener by then, since the listeners are attached only after all nine lookups have succeeded.

A child that exists with the wrong type deserves a thought, because the function is generic and T is erased at run time. The cast is therefore not made inside findRequiredView but where the result is assigned to a typed local. The present code also casts at the assignment, so an id that belongs to some other kind of view still ends in a ClassCastException at its own lookup, not in the missing-view message. I do not try to turn that into a friendlier error, because it is a different failure.

There is one small trade in dropping lateinit. Reading binding too early throws a dedicated exception today, whereas a val read from a member function during init would appear as null. The only member function of this class that init calls before the assignment is findRequiredView, and it does not touch binding. The comments that mention bindViews or describe the private setter would become false, so they change along with the code, and the file header now says that binding is assigned once.

A test should build the view from the real layout and check that binding is available and that setArtist and the two enabling setters work right after construction. The failure path is harder to exercise, because the layout id is fixed in the class; a test layout that overrides the resource would probably do. It should omit emailLayout and expect a NullPointerException whose message ends in that name, then omit startGuideLine as well and expect the same message. That pins down the lookup order, which is the part a later reordering could change unnoticed.

@@ -3,12 +3,13 @@
  * required child by id, wraps them in a binding and wires both switches to
  * NotificationSwitchListener. Construction fails with NullPointerException if any child is
  * missing. Callers set listener afterwards; until then the switch listener ignores flips. The
- * setters only write through binding, which is assigned whenever construction returns.
+ * setters only write through binding, which is assigned once, before construction returns.
  */
 package app.notification2
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import app.databinding.VariantViewBinding
@@ -23,72 +24,33 @@
      */
     var listener: NotificationTypeListener? = null
     /**
-     * Assigned only inside bindViews, so reading it earlier throws; the private setter keeps it
-     * from being replaced outside this class.
+     * Assigned once, in the init block, after every required child has been found; it is never
+     * replaced afterwards.
      */
-    lateinit var binding: VariantViewBinding
-        private set
+    val binding: VariantViewBinding
 
     init {
-        // Inflation must come first, since bindViews looks up the children it adds.
+        // Inflation must come first, since the lookups below search the children it adds.
         LayoutInflater.from(context).inflate(R.layout.view_more_notification_detail_type, this)
-        bindViews()
-    }
 
-    private fun bindViews() {
-        // Id of the first required view that could not be found
-        var missingId = R.id.appPushLayout
-        // missingId is advanced just before each lookup, so when a lookup returns null it already
-        // holds that view's id, for example emailLayout's when only that view is absent.
-        run {
-            val appPushLayout: ConstraintLayout? = findViewById(R.id.appPushLayout)
-            if (appPushLayout != null) {
-                missingId = R.id.appPushSwitchView
-                val appPushSwitchView: TouchEnabledSwitchView? = findViewById(R.id.appPushSwitchView)
-                if (appPushSwitchView != null) {
-                    missingId = R.id.appPushTitleTextView
-                    val appPushTitleTextView: BeNXTextView? = findViewById(R.id.appPushTitleTextView)
-                    if (appPushTitleTextView != null) {
-                        missingId = R.id.artistTextView
-                        val artistTextView: BeNXTextView? = findViewById(R.id.artistTextView)
-                        if (artistTextView != null) {
-                            missingId = R.id.emailLayout
-                            val emailLayout: ConstraintLayout? = findViewById(R.id.emailLayout)
-                            if (emailLayout != null) {
-                                missingId = R.id.emailSwitchView
-                                val emailSwitchView: TouchEnabledSwitchView? = findViewById(R.id.emailSwitchView)
-                                if (emailSwitchView != null) {
-                                    missingId = R.id.emailTitleTextView
-                                    val emailTextView: BeNXTextView? = findViewById(R.id.emailTitleTextView)
-                                    if (emailTextView != null) {
-                                        missingId = R.id.endGuideLine
-                                        val endGuideLine: Guideline? = findViewById(R.id.endGuideLine)
-                                        if (endGuideLine != null) {
-                                            missingId = R.id.startGuideLine
-                                            val startGuideLine: Guideline? = findViewById(R.id.startGuideLine)
-                                            if (startGuideLine != null) {
-                                                binding = VariantViewBinding(this, appPushLayout, appPushSwitchView, appPushTitleTextView, artistTextView, emailLayout, emailSwitchView, emailTextView, endGuideLine, startGuideLine)
+        // The order of the lookups decides which view is reported when several are missing.
+        val appPushLayout: ConstraintLayout = findRequiredView(R.id.appPushLayout)
+        val appPushSwitchView: TouchEnabledSwitchView = findRequiredView(R.id.appPushSwitchView)
+        val appPushTitleTextView: BeNXTextView = findRequiredView(R.id.appPushTitleTextView)
+        val artistTextView: BeNXTextView = findRequiredView(R.id.artistTextView)
+        val emailLayout: ConstraintLayout = findRequiredView(R.id.emailLayout)
+        val emailSwitchView: TouchEnabledSwitchView = findRequiredView(R.id.emailSwitchView)
+        val emailTextView: BeNXTextView = findRequiredView(R.id.emailTitleTextView)
+        val endGuideLine: Guideline = findRequiredView(R.id.endGuideLine)
+        val startGuideLine: Guideline = findRequiredView(R.id.startGuideLine)
 
-                                                // Email gets mode 0 and push gets mode 1, matching
-                                                // the first and second halves of the pending pair.
-                                                emailSwitchView.setOnCheckedChangeListener(NotificationSwitchListener(this, 0))
-                                                appPushSwitchView.setOnCheckedChangeListener(NotificationSwitchListener(this, 1))
-                                                // Because run is inline, this returns from bindViews
-                                                // itself, so the throw below is reached only when a
-                                                // lookup failed.
-                                                return
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Assigned before the listeners are created, since they are handed this view.
+        binding = VariantViewBinding(this, appPushLayout, appPushSwitchView, appPushTitleTextView, artistTextView, emailLayout, emailSwitchView, emailTextView, endGuideLine, startGuideLine)
 
-        throw NullPointerException("Missing required view with ID: ${resources.getResourceName(missingId)}")
+        // Email gets mode 0 and push gets mode 1, matching the first and second halves of the
+        // pending pair.
+        emailSwitchView.setOnCheckedChangeListener(NotificationSwitchListener(this, 0))
+        appPushSwitchView.setOnCheckedChangeListener(NotificationSwitchListener(this, 1))
     }
 
     fun setArtist(name: String) {
@@ -102,4 +64,13 @@
     fun setNotificationPushEnabled(enabled: Boolean) {
         binding.switchView.isEnabled = enabled
     }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id. It runs
+     * before binding is assigned, so it must not read binding.
+     */
+    private fun <T : View> findRequiredView(viewId: Int): T {
+        return findViewById<T>(viewId)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(viewId)}")
+    }
 }
